A virtual channel can't say how much data it has carried. Its reads and writes go straight to the wrapped channel, and the byte counts come back to the immediate caller and are kept nowhere. Code in this package that holds a virtual channel should be able to ask, at any time and from any thread, how many bytes have been read through it and how many written, as two separate running totals from its creation. Only bytes really transferred may count, so end of input and partial writes must not distort the totals. Existing reads, writes and construction must behave as they do today.

The class wraps a real channel and gives it its own name and addresses. Its read is a single return of channel.read(dst) and its write a single return of channel.write(src). The number of bytes moved is therefore known here for a moment on every call and then only the immediate caller has it. Anyone else who holds the virtual channel and wants to know whether it is moving data, or how much it has moved, has nothing to ask.

These two methods are the natural place for the totals. The alternative is to let each user of the channel add up its own return values, but then every reader and writer needs the same bookkeeping, and a channel handed from one piece of code to another loses its history at the handover. Counting in the wrapped channel would answer a different question, because that channel exists before the virtual one: ConnectionRequester builds the virtual channel around an already present physicalChannel. Whatever passed over the physical channel earlier, probably connection setup, does not belong in the virtual channel's figures.

So I keep one total per direction in the virtual channel, both starting at zero when it is constructed, and offer a plain getter for each. The class is package-private, so the getters add nothing to the public surface of the library. I don't add them to the NioChannel interface, since that would oblige every other implementation to supply figures nobody has asked of them.

The detail that matters most on the read side is the return value. By the usual convention for Java channels, a read gives a positive count when data arrives, zero when nothing is ready, and minus one at end of input. Suppose three reads return 1024, 0 and -1. Today the callers get those three values and nothing is remembered. With the change they get the same three values and the total stands at 1024. Adding every result blindly would leave 1023, and each further read at end of input would pull it down again, so only counts above zero are added.

On the write side the trap is the partial write. A non-blocking channel may take only part of the buffer. If src holds 100 bytes and the wrapped channel accepts 40, write returns 40 now and still returns 40 afterwards, with the written total going up by 40. Taking src.remaining() before the call would record 100, and the later retry with the other 60 would make it 160 for 100 bytes of data. The count the wrapped channel reports is the only sound source, and I apply the same above-zero test there for symmetry.

If the wrapped channel throws an IOException, the exception leaves the method before the addition, so nothing is counted and the caller sees the same exception as before. Some bytes may have moved before the failure, but no count is reported for them, and guessing from the buffer position would give the total a second, weaker meaning. I prefer a figure that is exactly the sum of the positive results returned.

The totals need to be long, because an int would overflow after about two gigabytes, which a file transfer can reach. They also have to be safe to read from another thread: the channel's own I/O probably runs on an executor thread, while whoever asks for the figures may be elsewhere. A plain long guarantees neither visibility nor an untorn read. AtomicLong gives both and keeps additions intact should two threads ever write at once. The file already uses AtomicInteger from the same package, so it fits the style. The two totals are independent, so reading one after the other is not a joint snapshot, and I see no need for a lock to make it one.

What the totals cover has a limit that the comments should state: they count bytes passing through this object's read and write. Code that keeps using the physical channel directly is not counted. Readers and writers registered on the virtual channel probably call back into the channel they were written against; if the callback hands them the wrapped channel instead, their traffic would bypass the count, and that still has to be checked.

The comment at the top of the class says that, apart from the name, description and addresses, every call goes straight to the wrapped channel. That remains true of the effect of reading and writing, but the count is now something the wrapper does by itself, so the comment has to mention it. The constructor keeps its three arguments, so the construction in ConnectionRequester compiles and works as before.

A test should wrap a stub channel with scripted results. It should pin down that both totals start at zero, that 1024, 0 and -1 are returned unchanged and leave 1024 read, that a write of 100 bytes accepted as 40 and then 60 gives 100 written, that each direction leaves the other alone, and that a thrown IOException reaches the caller with the totals untouched.

@@ -2,7 +2,9 @@
  * Wraps an underlying channel as a channel with its own name and its own local and remote virtual
  * addresses. Apart from the name, description and addresses, every call goes straight to the
  * wrapped channel, so reading, writing, shutdown, closing and executor changes act on that
- * channel.
+ * channel. The wrapper itself only keeps count of the bytes that are read and written through it,
+ * so that the traffic of the virtual channel can be told apart from whatever else has passed over
+ * the wrapped channel.
  */
 package com.meldavex.rx.nio.channel.rxp;
 
@@ -19,6 +21,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.security.cert.Certificate;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -36,6 +39,13 @@
     private final NioChannelAddress remoteAddress;
     private final String name;
     private final PrefixLogger logger;
+    
+    // Running totals since this virtual channel was created. They are atomic because they may be
+    // queried from a thread other than the one that does the reading and writing.
+    @NotNull
+    private final AtomicLong bytesRead = new AtomicLong();
+    @NotNull
+    private final AtomicLong bytesWritten = new AtomicLong();
     
     VirtualChannel(NioChannel channel, NioChannelAddress localAddress, NioChannelAddress remoteAddress) {
         this.channel = channel;
@@ -78,6 +88,29 @@
         return remoteAddress;
     }
 
+    /**
+     * Returns the number of bytes read through this virtual channel since it was created.
+     * Bytes read directly from the wrapped channel are not included.
+     * May be called from any thread, also after the channel has been closed.
+     *
+     * @return the total number of bytes read, zero if nothing has been read yet
+     */
+    long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Returns the number of bytes written through this virtual channel since it was created.
+     * Only bytes accepted by the wrapped channel are included, not bytes left in a buffer after
+     * a partial write. Bytes written directly to the wrapped channel are not included.
+     * May be called from any thread, also after the channel has been closed.
+     *
+     * @return the total number of bytes written, zero if nothing has been written yet
+     */
+    long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
     @Override
     public Certificate[] getRemoteCertificates() throws SSLPeerUnverifiedException {
         // Certificates and the handshake are those of the wrapped channel.
@@ -138,7 +171,12 @@
 
     @Override
     public int read(ByteBuffer dst) throws IOException {
-        return channel.read(dst);
+        int count = channel.read(dst);
+        // The result is negative at end of input, which must not lower the total.
+        if (count > 0) {
+            bytesRead.addAndGet(count);
+        }
+        return count;
     }
     
     @Override
@@ -154,7 +192,12 @@
 
     @Override
     public int write(ByteBuffer src) throws IOException {
-        return channel.write(src);
+        int count = channel.write(src);
+        // The wrapped channel may take only part of the buffer, so count what it reports.
+        if (count > 0) {
+            bytesWritten.addAndGet(count);
+        }
+        return count;
     }
 
 
